When the survey screen has been stopped, a reply that still arrives is passed straight to the view, so results or errors can land on a screen nobody is looking at. While the presenter is stopped, the view should be left alone. When it is started again, it should receive what came in meanwhile, failures included, in order of arrival. Only the latest reply for the survey detail and for the timestamp matters, and asking again for either should discard its waiting reply. A presenter that was never stopped must behave as it does today.

The lifecycle half of this presenter does very little today. start registers the presenter with the view and calls onStart(context), while stop only calls onStop(context). Neither leaves a trace in the presenter itself, so nothing else in the class can tell whether the screen is active.

handleReplyData shows the consequence. It sets the class loader, reads the request_logic name and goes directly into the branch for that name, which hands the parcelled result to the view as data or as an error. If a survey detail reply gets there after stop, the view is called on the spot. SurveyDetailFragment creates this presenter with itself as the view, so the receiver is a fragment that may be in no state to update its widgets or show an error.

The base class's onStop probably detaches whatever delivers replies, which would make late ones rarer; that still has to be checked. I don't want the rule to depend on it. A reply already on its way when stop runs could still reach handleReplyData, and this is the one method where I can decide what happens to it.

Simply discarding late replies would be the shortest answer, but it trades one problem for another: the user returns to a survey that never fills in, with no error to explain it. Sending the requests again on start would cost more traffic and could double up with a request the fragment makes itself. Holding the reply and passing it on at the next start loses nothing that still matters and needs no extra request.

The state I need is a boolean that stop sets and start clears, and a map from logic name to the reply Bundle. The boolean records stopped and not started on purpose. A presenter that has been constructed but not yet started delivers replies immediately today, and it should go on doing so; a flag that began as not started would silently hold replies for any caller that never calls start.

One entry per logic name is enough, because a later survey detail reply is meant to replace an earlier one on the screen. I remove the old entry before putting the new one, since a LinkedHashMap otherwise keeps a replaced key in its first position. Take a detail reply, a timestamp reply and a second detail reply, all arriving after stop. At present all three go to the view at once. With the change none does until start, and then the timestamp comes first and the second detail reply after it; the first detail reply is dropped. The same holds if the later reply is a failure, so the view hears about the failure alone.

Names that match neither logic must not pile up in the map. They are ignored when the presenter is active, so the holding step ignores them as well. What I store is a new Bundle built from the incoming one, because the base class probably owns the original and I can't assume it leaves that object untouched after the call returns.

Order matters in both lifecycle methods. In stop I set the flag before onStop(context), so anything the base class releases during that call is already held. In start I leave the flag set until onStart(context) has returned, then clear it and deliver. Should onStart itself bring in a reply, it joins the queue behind the ones that came earlier and doesn't overtake them.

Delivery needs care because the view can call back into the presenter. A timestamp callback might well ask for the survey detail, or might cause a stop. Iterating over the map directly would risk a ConcurrentModificationException, so I take the first entry out, hand it to handleReplyData, and look again, as long as the presenter is not stopped and something is left. A stop in the middle then leaves the remainder waiting for the next start.

The two request methods also have to take part. If survey detail is requested again while an older detail reply is waiting, showing the old answer first would be misleading, above all when the params differ. Each method therefore removes the held entry for its own logic before sending and leaves the other alone. When nothing is held, which is always so for a presenter that was never stopped, the removal does nothing. The comments that describe start and stop, and the one saying the view receives every result, need to match the new behaviour.

Tests should pin down the plain case first: stop, a detail reply, no call on the view, then start and exactly one call. Beyond that I would cover a failed reply held and reported on start, the three-reply sequence above, a new request discarding only its own waiting reply, a stop issued from inside a callback during delivery, and a second start delivering nothing again. One more test should check that a reply reaching a constructed presenter before any start still goes straight to the view.

@@ -4,7 +4,8 @@
  * come back to handleReplyData, which picks a branch by the "request_logic" name and passes the
  * parcelled "ret" result to the view as data or as an error. The constructor and start both
  * register this presenter with the view. start and stop hand the context to the base class's
- * onStart and onStop.
+ * onStart and onStop. Between stop and the next start the view is left alone: the latest reply
+ * to each of the two requests is held, and start passes it on.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -20,13 +21,26 @@
 import com.solmelio.gansu.dao.presenter.ServicePresenter;
 import com.solmelio.gansu.dao.wrapper.news.SurveyDetailWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SurveyDetailPresenter extends ServicePresenter
         implements SurveyDetailWrapper.Presenter {
 
     /**
-     * View that receives every result and error. It is set once in the constructor.
+     * View that receives the results and errors. It is set once in the constructor.
      */
     private SurveyDetailWrapper.View mView;
+
+    /**
+     * True from stop until the next start. A presenter that was never stopped delivers at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Replies that arrived while stopped, keyed by logic class name, in order of arrival.
+     */
+    private final Map<String, Bundle> heldReplies = new LinkedHashMap<>();
 
     public SurveyDetailPresenter(Context context, SurveyDetailWrapper.View view) {
         super(context);
@@ -43,6 +57,10 @@
             // The logic's fully qualified class name selects the branch, and a name matching
             // neither logic is ignored.
             final String requestLogicName = data.getString("request_logic");
+            if (stopped) {
+                holdReply(requestLogicName, data);
+                return;
+            }
             if (RequestSurveyDetailLogic.class.getName().equals(requestLogicName)) {
                 SurveyDetailResult result = data.getParcelable("ret");
                 // A reply flagged as failed still carries its code and response text, and these go
@@ -73,11 +91,40 @@
     public void start() {
         mView.setPresenter(this);
         onStart(context);
+        // Cleared only now, so a reply brought in by onStart queues behind the older ones.
+        stopped = false;
+        deliverHeldReplies();
     }
 
     @Override
     public void stop() {
+        stopped = true;
         onStop(context);
+    }
+
+    /**
+     * Keeps a reply for the next start. It replaces an earlier held reply of the same logic, and a
+     * name matching neither logic is ignored.
+     */
+    private void holdReply(String requestLogicName, Bundle data) {
+        if (!RequestSurveyDetailLogic.class.getName().equals(requestLogicName)
+                && !RequestSurveyTimeStampLogic.class.getName().equals(requestLogicName)) {
+            return;
+        }
+        // Removing first moves the name to the end, which keeps the order of arrival.
+        heldReplies.remove(requestLogicName);
+        heldReplies.put(requestLogicName, new Bundle(data));
+    }
+
+    /**
+     * Passes the held replies on, oldest first. The view may send a request or stop the presenter
+     * from its callbacks, so the map is looked at afresh for every reply.
+     */
+    private void deliverHeldReplies() {
+        while (!stopped && !heldReplies.isEmpty()) {
+            String requestLogicName = heldReplies.keySet().iterator().next();
+            handleReplyData(heldReplies.remove(requestLogicName));
+        }
     }
 
     @Override
@@ -87,11 +134,14 @@
         // key handleReplyData reads back.
         requestData.putParcelable("survey_detail",params);
         requestData.putString("request_logic", RequestSurveyDetailLogic.class.getName());
+        // A held reply answers an older request and must not be shown any more.
+        heldReplies.remove(RequestSurveyDetailLogic.class.getName());
         requestData(requestData);
     }
 
     @Override
     public void requestSurveyTimeStamp() {
+        heldReplies.remove(RequestSurveyTimeStampLogic.class.getName());
         // No params are sent; only the logic class is passed to the base class.
         request(RequestSurveyTimeStampLogic.class);
     }
